The catalog screen forgets which tab the reader is on. If the bookmark list is open and the system recreates the screen, for example after a rotation, the reader is thrown back to the table of contents. The tab that was showing should come back after recreation, while a fresh opening still starts on the table of contents.

Switching tabs must also be safe when the request arrives after the screen's state has been saved. Today that raises an exception. The request should be remembered instead and take effect when the reader returns.

The screen holds two fragments in one container and flips visibility between them. The chosen tab is never recorded by the activity: showBookmarks and showCatalog each build a transaction, show one fragment, hide the other and commit. The only trace of the choice is the hidden state of the fragments themselves.

That trace is overwritten whenever the activity is built again. At the end of its fragment setup, initView unconditionally runs show(catalogFragment).hide(bookmarkFragment), and its comment says outright that the catalog wins whatever was showing before. Even when the fragment manager restores both fragments with their hidden flags intact, this commit flips them back. That is the cause of the lost tab, and it is in this class rather than in either fragment.

Take one concrete case. The reader opens the screen, showBookmarks runs, and then the device rotates. Under the present lines onCreate receives a non-null bundle, ignores it apart from passing it to super.onCreate, and initView shows the catalog. Under the new lines onSaveInstanceState writes true under "showing_bookmarks", onCreate reads true into showingBookmarks, and initView shows bookmarkFragment and hides catalogFragment.

The second weakness sits in the same two public methods. Both end in commit(), which throws IllegalStateException once the fragment manager regards its state as saved. BookmarkFragment and ListenCatalogFragment both check for this activity type, so the switch is probably requested from fragment code, and a delayed callback there could plausibly arrive after the reader has left the screen. I have no evidence that it does happen, but the methods are public and offer no protection against that timing.

Both problems share one root: the activity treats the visible tab as something it does, not something it knows. So I give it a field, showingBookmarks, and make every visibility change derive from it. The two public methods keep their names and signatures and now only state a choice, through selectTab. A single method, applySelectedTab, turns the field into a show and hide transaction, and initView uses that same method instead of its own fixed one.

I considered leaving out the show and hide step when the bundle is non-null and trusting the fragment manager's restored flags. That would handle the simple rotation, but it makes correctness depend on both fragments having been restored. If either is created anew, nothing hides it and the two could be drawn on top of each other. Always applying the recorded choice covers restored and new fragments alike. Reading bookmarkFragment.isHidden() instead of keeping a field has a similar drawback, and it also cannot express a choice that has not been applied yet.

For the late request, the obvious shortcut is commitAllowingStateLoss, which the neighbouring add calls already use. It would avoid the exception, and I do not think it would be disastrous here. Still, it changes the fragments after their state has been captured, so the live screen and the saved fragment state quietly disagree. Holding the request until the activity resumes keeps the fragment flags changing only while the manager can still record them, and costs one boolean, tabChangePending.

With isStateSaved() returning true, selectTab stores the choice, sets tabChangePending and returns. onResume checks the flag after super.onResume(), by which point the fragment manager accepts ordinary commits again, and calls applySelectedTab, which clears the flag. As an example, a showBookmarks call arriving while the screen is stopped throws today; with the change it leaves showingBookmarks true and tabChangePending true, and the bookmark list appears on return. If showBookmarks and then showCatalog both arrive in that window, the last one wins, because only the field is kept and not a queue of requests.

There is an ordering subtlety between saving and a late request. If the request comes before onSaveInstanceState runs but after the manager counts as stopped, the field is already updated and the bundle carries the new choice. If it comes after the bundle has been written and the process is then killed, the new choice is lost and the older one is restored. That is the usual limit of saved instance state, and it is far milder than an exception. I accept it rather than reach for persistent storage, which would also make the choice outlive the visit to the screen.

First opening must not change. With a null bundle onCreate leaves showingBookmarks at false, so initView shows the catalog exactly as the fixed call does now. A bundle that lacks the key also yields false through the default passed to getBoolean. So the only openings that differ are recreations during which the bookmark tab was the chosen one.

Placement in onCreate matters a little. The value has to be read before initView runs, since that is where the tab is applied, and I put it straight after super.onCreate. In initView, applySelectedTab stays where the fixed transaction was, after the adds, so both fragments are known to the manager before being shown or hidden. It calls applySelectedTab directly and not selectTab, because the field already holds the right value and there is no new choice to record. The public methods still need initView to have set the fragment fields, and the class comment keeps saying so.

Two comments become false and have to move with the code. The class comment says initView shows the catalog, and the one above the fixed transaction says the catalog is visible whatever was showing before. Both should describe the recorded tab, and the class comment should also mention that a late switch waits for onResume. The bundle key becomes a named constant because it is used once for writing and once for reading, and a mismatch between the two would fail silently.

A test should pin four things. Launching with no saved state shows the catalog and hides the bookmarks. Calling showBookmarks and recreating the activity leaves bookmarkFragment visible and catalogFragment hidden, while showBookmarks followed by showCatalog and a recreation ends on the catalog. Finally, moving the activity to the stopped state, calling showBookmarks, and resuming must not throw and must end with the bookmark list in front. The recreation cases should also check that the container holds one fragment of each kind, since the restored ones are meant to be reused.

@@ -1,10 +1,12 @@
 /*
  * Hosts a book's table of contents and its bookmark list as two fragments stacked in one
- * container, with one shown at a time. onCreate reads the full-width flag, sets the layout and
- * calls initView. initView reuses restored fragments or creates new ones, adds any not yet
- * attached, shows the catalog, then configures the slide gesture. showBookmarks and showCatalog
- * flip visibility between the two fragments afterwards, and both need initView to have run first
- * so the fragment fields are set.
+ * container, with one shown at a time. onCreate reads the full-width flag and the saved tab, sets
+ * the layout and calls initView. initView reuses restored fragments or creates new ones, adds any
+ * not yet attached, shows the selected tab, then configures the slide gesture. The catalog is the
+ * selected tab on a first opening; after recreation it is the tab that was selected before.
+ * showBookmarks and showCatalog change the selection afterwards, and both need initView to have
+ * run first so the fragment fields are set. A change requested once the fragment state has been
+ * saved waits for the next onResume.
  */
 package com.talnoria.subject.view.catalog.activity;
 
@@ -30,6 +32,14 @@
     private BookmarkFragment bookmarkFragment;
 
     boolean isFullLeftRight = false;
+
+    // Key in the saved instance state for showingBookmarks.
+    private static final String STATE_SHOWING_BOOKMARKS = "showing_bookmarks";
+
+    // The selected tab: true for the bookmark list, false for the catalog.
+    private boolean showingBookmarks = false;
+    // True when the selected tab still has to be applied to the fragments in onResume.
+    private boolean tabChangePending = false;
 
 
     private void initView() {
@@ -58,10 +68,9 @@
         if (!bookmarkFragment.isAdded()) {
             transaction.add(R.id.container, bookmarkFragment, BookmarkFragment.class.getSimpleName()).commitAllowingStateLoss();
         }
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Whatever tab was showing before recreation, the catalog is the visible tab when the
-        // screen opens, because this commit runs after both adds.
-        transaction.show(catalogFragment).hide(bookmarkFragment).commit();
+        // Runs after both adds, so restored and newly created fragments alike end up matching the
+        // selected tab.
+        applySelectedTab();
         setSlideThreshold(0.2f);
         setSlideOffset(0.0f);
         setSlideFromLeft(true);
@@ -103,13 +112,29 @@
         setSlideEnabled(false);
         isFullLeftRight = getIntent().getBooleanExtra("is_full_left_right",false);
         super.onCreate(savedInstanceState);
+        // Read before initView, which shows the selected tab. Without saved state it stays on the
+        // catalog.
+        if (savedInstanceState != null) {
+            showingBookmarks = savedInstanceState.getBoolean(STATE_SHOWING_BOOKMARKS, false);
+        }
         setContentView(com.talnoria.interestingnovel.lite.R.layout.activity_catalog);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BOOKMARKS, showingBookmarks);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The fragment manager accepts commits again from here on, so a tab selected while the
+        // screen was away can be shown now.
+        if (tabChangePending) {
+            applySelectedTab();
+        }
         // Stored brightness is reapplied on every resume unless brightness follows the system, so
         // it holds after returning from other screens.
         if (!LaunchFlags.isFollowSystem()) {
@@ -129,10 +154,32 @@
     }
 
     public void showBookmarks() {
-        getSupportFragmentManager().beginTransaction().show(bookmarkFragment).hide(catalogFragment).commit();
+        selectTab(true);
     }
 
     public void showCatalog() {
-        getSupportFragmentManager().beginTransaction().show(catalogFragment).hide(bookmarkFragment).commit();
+        selectTab(false);
+    }
+
+    private void selectTab(boolean bookmarks) {
+        showingBookmarks = bookmarks;
+        // commit() throws once the fragment state has been saved, so the change is left for
+        // onResume. Only the latest selection is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            tabChangePending = true;
+            return;
+        }
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        tabChangePending = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showingBookmarks) {
+            transaction.show(bookmarkFragment).hide(catalogFragment);
+        } else {
+            transaction.show(catalogFragment).hide(bookmarkFragment);
+        }
+        transaction.commit();
     }
 }
